When a reservation is cancelled by push, the member's scheduled reminder is only removed if the cancellation notice can be built first. If the facility name is missing in the app's language, or the message id is not a number, the reminder stays and later calls the member to a slot that is gone. The reminder must go whenever the message identifies it. The notice should use the facility name in another language when the current one is absent, and should depend on the use start time its title prints, not the slot start time. Any message with a non-numeric id should be ignored instead of throwing.

A message of type "DROP" has two jobs: tell the member that a reservation is gone, and cancel the alarm that would have reminded them of it. Today showRsvCancelNoti does both in one straight run, notice first and alarm last. Everything that can go wrong with the notice therefore stands in front of the alarm, although the alarm key needs only facilId, slotSeq and useFromTm. The less important half decides whether the more important half happens at all.

The first obstacle is the facility name. The method starts with an empty facilName and fills it only from the field that belongs to the current locale: facilNm for "KR", facilEnNm for "EN", facilCnNm for "CN", facilHkNm for "HK". If that one field is empty, or the locale is something else, the name stays empty, the guard traces "INVALID:facilName or from Time is invalid" and the method returns. The alarm code further down is never reached.

Take a message with facilId "12", slotSeq "3", useFromTm and slotFromTm both filled, facilNm "대관람차" and no facilEnNm, arriving while the locale is "EN". Under the present lines facilName is "", the guard returns, no notice appears and the alarm for "12" and "3" survives. Under the new lines the alarm is cancelled before any name is looked at, and the name lookup then falls through the empty English value to "대관람차", so the title is built with that.

The second obstacle is the id. addToNoticeList calls Integer.valueOf on push.getId() with nothing around it, so an id such as "abc" throws NumberFormatException. On the cancellation path that call happens before the alarm code, so the exception also leaves the reminder in place. On the ordinary path it means a single malformed message throws out of the service rather than being skipped, which is harsher than how other unusable messages are treated here: they are traced with an INVALID text and dropped.

The core of the solution is to separate the two jobs. A method of its own, cancelRsvAlarm, takes the Push, checks the three key parts and cancels. onMessageReceived calls it before showRsvCancelNoti. I put the call in the dispatch and not at the top of showRsvCancelNoti because then the notice method only does what its name says, and the independence of the two steps can be read in one place.

I could keep a single method and merely move the alarm block above the name selection. That fixes the reminder, but it leaves the member uninformed in exactly the same cases: the reservation vanishes and so does the reminder, without a word. That is arguably a worse surprise than today. So the name lookup has to become more forgiving along with the reordering.

For the lookup I prefer a fixed order per language over a single global order. A reader on "CN" is better served by the "HK" name than by English, and the other way round, so those two try each other first and then English and Korean. "KR" falls back to English first. "EN" and any unlisted locale start with English and then take Korean. The current language always wins when its field is filled, so a message that has the right name yields the same name as it does now.

The comparisons keep the constant on the left, as the present code does with "KR".equals(curLangCd). A switch on the language string would look tidier, but it would throw on a null locale, whereas the present comparisons simply fail to match. I do not want this path to gain a new way to break, so plain if statements stay, with the final case covering everything that is not matched.

If all four names are empty there is still no notice. The title format takes a time and a facility name, and a title with a hole in it is not helpful. A nameless wording would need a new text resource in every language, which is a separate decision. The reminder is still cancelled in that case, and that is the part that would otherwise mislead the member.

The guard also checks the wrong time. It requires slotFromTm, yet the title is formatted from DateTime.getTime(push.getUseFromTm()). So a message that lacks slotFromTm but has everything the title needs is thrown away, while one that lacks useFromTm passes the guard and hands an empty value to the formatter. I make the guard test useFromTm, and read it once into a local that the title also uses. A message without useFromTm then gives no notice, and no alarm can be cancelled either, since that value is part of the key too.

For the id, a small helper returns the parsed Integer or null, and addToNoticeList traces and returns on null before it touches the notice. Parsing it that early means a bad id leaves nothing half done: the notice is neither stored through addNotice nor shown. With id "abc" the present lines throw, and the new ones trace the value and stop. With id "7" the notice gets the same Integer as before and continues to the repository and the notification.

showNotification parses the same text a second time inside its runnable on the main looper. Once the value has been validated there is no reason to go back to the string, so I pass the number in. The method is private, so the extra parameter affects no one else, and the stored notice and the posted notification visibly share one id. The rest of the builder chain, with type, contents, image and link, is left as it is.

One ordering effect deserves a thought: the alarm now goes before the notice is stored instead of after it. For a complete message both still happen, so the result is the same. When the key is incomplete, cancelRsvAlarm only traces and returns, and the notice is still attempted, which matches today's behaviour where a missing facilId or slotSeq keeps the notice. Whether AlarmUtils tolerates cancelling an alarm that was never scheduled should already matter today, since a "DROP" message can probably arrive for a reservation without a reminder.

Existing tests feed the service through onMessageReceived with numeric ids such as "7" and "8", and those take the same route as now. New tests should pin down a "DROP" message with no name in the current language, checking both the cancelled alarm and the fallback title; one with no names at all, where only the alarm goes; one without slotFromTm, which should now give a notice; and a non-numeric id for both kinds of message, which must neither throw nor store anything. The comments that describe the old order and the uncaught exception have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Turns FCM data messages into home-screen notices and system notifications for the logged-in
  * member. onMessageReceived drops null payloads, logged-out states and messages whose memberUid
- * differs from the current member's, then parseData copies the known keys into a Push. Messages of
- * type "DROP" go through showRsvCancelNoti, which builds a cancellation notice and cancels the
- * matching scheduled alarm; every other message goes through showPushNoti, which filters by
- * language. Both paths end in addToNoticeList, which validates the notice, stores it in
+ * differs from the current member's, then parseData copies the known keys into a Push. For messages
+ * of type "DROP", cancelRsvAlarm first cancels the matching scheduled alarm and showRsvCancelNoti
+ * then builds a cancellation notice; the two steps are independent, so a notice that cannot be
+ * built never keeps the alarm alive. Every other message goes through showPushNoti, which filters
+ * by language. Both paths end in addToNoticeList, which validates the notice, stores it in
  * HomeRepository and posts the notification on the main thread.
  */
 package com.samsung.everland.android.mobileApp.service;
@@ -34,6 +35,14 @@
 
     private static final String TAG = "FirebaseMsgService";
 
+    // Message type of a reservation cancellation
+    private static final String TYPE_RSV_CANCEL = "DROP";
+
+    // Language codes for which a message can carry a facility name
+    private static final String LANG_KR = "KR";
+    private static final String LANG_CN = "CN";
+    private static final String LANG_HK = "HK";
+
     /**
      * 수신한 FCM 메시지를 리스트에 추가하고 노티피케이션을 표시한다.
      *
@@ -47,12 +56,17 @@
             // below.
             return;
         }
+        // The id is parsed before anything is stored, so a non-numeric id such as "abc" drops the
+        // whole notice: it is neither stored nor shown.
+        Integer noticeId = parseNoticeId(push.getId());
+        if (noticeId == null) {
+            Logger.trace(TAG, "INVALID:id is not a number:id=" + push.getId());
+            return;
+        }
+
         // Add notice to repository
         notice.setType(push.getType());
-        // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc". Nothing
-        // in this class catches it, so the exception leaves onMessageReceived and the notice is
-        // neither stored nor shown.
-        notice.setId(Integer.valueOf(push.getId()));
+        notice.setId(noticeId);
         notice.setTime(DateTime.getTime(push.getTime()));
         notice.setMemberUid(push.getMemberUid());
         // The notice is stored before the notification is queued, so the list already holds it
@@ -60,7 +74,21 @@
         HomeRepository.getInstance().addNotice(notice);
 
         // Show notification
-        showNotification(push, notice);
+        showNotification(push, notice, noticeId);
+    }
+
+    /**
+     * 수신한 메시지의 id를 숫자로 변환한다.
+     *
+     * @param id id text of the message
+     * @return parsed id, or null if the text is not a valid integer
+     */
+    private Integer parseNoticeId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,8 +181,9 @@
      *
      * @param data Push data
      * @param notice Notice to show
-     */
-    private void showNotification(Push data, Notice notice) {
+     * @param noticeId Id of the notification, same as the id of the stored notice
+     */
+    private void showNotification(Push data, Notice notice, int noticeId) {
 
         final Context context = getApplicationContext();
         // onMessageReceived runs off the main thread, so the notification is built and shown on
@@ -163,9 +192,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The id is parsed again here. addToNoticeList has already parsed it with
-                // Integer.valueOf, so a non-numeric id never reaches this runnable.
-                new NotificationUtils(context).type(data.getType()).contents(notice.getTitle(), notice.getBody()).imageUrl(data.getImgUrl()).linkUrl(data.getLinkUrl()).id(Integer.parseInt(data.getId())).show();
+                // addToNoticeList has already parsed and checked the id.
+                new NotificationUtils(context).type(data.getType()).contents(notice.getTitle(), notice.getBody()).imageUrl(data.getImgUrl()).linkUrl(data.getLinkUrl()).id(noticeId).show();
             }
         });
     }
@@ -201,30 +229,83 @@
     }
 
     /**
-     * 수신한 예약취소 푸시메시지를 알림으로 표시하고, 예정된 알림을 취소한다.
+     * 취소된 예약에 대해 예정된 알림을 취소한다.
+     *
+     * @param push Push data
+     */
+    private void cancelRsvAlarm(Push push) {
+
+        String facId = push.getFacilId();
+        String slotSeq = push.getSlotSeq();
+        String tmFrom = push.getUseFromTm();
+        // All three parts of the alarm key are needed. If any is missing, no scheduled alarm is
+        // cancelled.
+        if (TextUtils.isEmpty(facId) || TextUtils.isEmpty(slotSeq) || TextUtils.isEmpty(tmFrom)) {
+            Logger.trace(TAG, "INVALID:alarm key is incomplete");
+            return;
+        }
+
+        AlarmUtils.with(this).key(facId, slotSeq, tmFrom).cancel();
+    }
+
+    /**
+     * 현재 언어의 시설명을 리턴한다. 없으면 다른 언어의 시설명을 리턴한다.
+     *
+     * @param push Push data
+     * @param langCd current language code
+     * @return facility name, or an empty string if the message has no name in any language
+     */
+    private String getFacilName(Push push, String langCd) {
+
+        String krName = push.getFacilNm();
+        String enName = push.getFacilEnNm();
+        String cnName = push.getFacilCnNm();
+        String hkName = push.getFacilHkNm();
+
+        // The name in the current language always comes first. The two Chinese names stand in for
+        // each other before any other language is tried.
+        if (LANG_KR.equals(langCd)) {
+            return firstNonEmpty(krName, enName, cnName, hkName);
+        }
+        if (LANG_CN.equals(langCd)) {
+            return firstNonEmpty(cnName, hkName, enName, krName);
+        }
+        if (LANG_HK.equals(langCd)) {
+            return firstNonEmpty(hkName, cnName, enName, krName);
+        }
+        // English, and every language without a name field of its own
+        return firstNonEmpty(enName, krName, cnName, hkName);
+    }
+
+    /**
+     * 비어있지 않은 첫 번째 문자열을 리턴한다.
+     *
+     * @param candidates strings in order of preference
+     * @return first non-empty string, or an empty string if there is none
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 수신한 예약취소 푸시메시지를 알림으로 표시한다.
      *
      * @param push Push data
      */
     private void showRsvCancelNoti(Push push) {
 
-        String facilName = ""; // facility name
-
-        // Pick the facility name for the current language
-        String curLangCd = LocaleUtils.getLocale();
-        // Only the name for the current locale is taken, with no fallback. With locale "EN" and an
-        // empty facilEnNm, facilName stays empty even if facilNm is set, and the message is
-        // dropped below. A locale other than the four listed always leaves it empty.
-        if (!TextUtils.isEmpty(push.getFacilNm()) && "KR".equals(curLangCd)) {
-            facilName = push.getFacilNm();
-        } else if (!TextUtils.isEmpty(push.getFacilEnNm()) && "EN".equals(curLangCd)) {
-            facilName = push.getFacilEnNm();
-        } else if (!TextUtils.isEmpty(push.getFacilCnNm()) && "CN".equals(curLangCd)) {
-            facilName = push.getFacilCnNm();
-        } else if (!TextUtils.isEmpty(push.getFacilHkNm()) && "HK".equals(curLangCd)) {
-            facilName = push.getFacilHkNm();
-        }
-
-        if (TextUtils.isEmpty(facilName) || TextUtils.isEmpty(push.getSlotFromTm())) {
+        // Facility name in the current language, or in another one if the message lacks it
+        String facilName = getFacilName(push, LocaleUtils.getLocale());
+        String useFromTm = push.getUseFromTm();
+
+        // The title needs the name and the use start time. slotFromTm is not part of the notice,
+        // so a message without it is still shown.
+        if (TextUtils.isEmpty(facilName) || TextUtils.isEmpty(useFromTm)) {
             Logger.trace(TAG, "INVALID:facilName or from Time is invalid");
             return;
         }
@@ -232,28 +313,16 @@
         Context context = getApplicationContext();
 
         // Prepare contents
-        String title = StringUtils.getFormatString(context, R.string.noti_cancel_title, DateTime.getTime(push.getUseFromTm()), facilName);
+        String title = StringUtils.getFormatString(context, R.string.noti_cancel_title, DateTime.getTime(useFromTm), facilName);
         String body = context.getString(R.string.noti_cancel_body);
 
         Notice notice = new Notice();
         notice.setTitle(title);
         notice.setBody(body);
 
-        // addToNoticeList can still drop the notice when type, id, title or body is empty. The
-        // alarm cancellation below runs either way.
+        // addToNoticeList can still drop the notice when type, id, title or body is empty, or when
+        // id is not a number. The scheduled alarm has already been handled by then.
         addToNoticeList(push, notice);
-
-        // 예정된 알림을 취소한다.
-        String facId = push.getFacilId();
-        String slotSeq = push.getSlotSeq();
-        String tmFrom = push.getUseFromTm();
-        // All three parts of the alarm key are needed. If any is missing, the notice is kept but
-        // no scheduled alarm is cancelled.
-        if (TextUtils.isEmpty(facId) || TextUtils.isEmpty(slotSeq) || TextUtils.isEmpty(tmFrom)) {
-            return;
-        }
-
-        AlarmUtils.with(this).key(facId, slotSeq, tmFrom).cancel();
     }
 
     @Override
@@ -298,7 +367,10 @@
 
         // Only the exact type "DROP" selects the reservation-cancel path. A missing or different
         // type goes to showPushNoti, where addToNoticeList later rejects an empty type.
-        if ("DROP".equals(entity.getType())) {
+        if (TYPE_RSV_CANCEL.equals(entity.getType())) {
+            // The alarm goes first: the member must not be reminded of a cancelled reservation,
+            // even if the notice cannot be built from this message.
+            cancelRsvAlarm(entity);
             showRsvCancelNoti(entity);
         } else {
             showPushNoti(entity);
